On the return order detail screen, the order number, IMEI, mobile number and reference order number are plain text. Staff who need one of them in another screen, a search field or a message have to retype it by hand, which is slow and easy to get wrong for long digit strings. Each of these four values should offer a small copy action at the end of its row that puts exactly that value on the clipboard and confirms it to the user. The texts shown today stay as they are, and a missing or empty value offers nothing to copy.

The order number and IMEI rows both have the same shape today: a `RowLabel` followed by a `RowValue` wrapping an `AnnotatedString`. The mobile row ends in the same pair. None of these calls passes a click handler, so the values can be read but nothing in these rows lets the user take them elsewhere. That is the gap: the identifiers that are most likely to be needed in another place are the hardest ones to retype.

I limit the action to four values: order number, IMEI, mobile and reference order number. They are identifiers that somebody searches for or sends on. A return reason or a customer name is mostly read, and a copy action on every row would turn the cards into a column of links. Four is also few enough that each call site can state explicitly what it copies.

For the look I follow what the reference order card already does. Its link for opening the related order is a `Text` with `Modifier.clickable`, `AppTheme.colors.primary` and 14 sp. A copy link in the same style reads as the same kind of control. Making the whole row clickable would be a smaller change, but nobody could discover it, and a stray tap while scrolling would overwrite the clipboard. A long press has the same discoverability problem.

The link needs a caption, and I want to avoid depending on a new app string. The platform has the public resource `android.R.string.copy`, which is already translated, so `stringResource(id = android.R.string.copy)` is enough. It also matches the wording users know from the text selection menu.

Placement needs some care. `RowValue` only receives a string here, and I should not assume how it claims width inside the row. If it takes all the remaining space, a link placed after it could be squeezed to nothing. So I use a small `RowScope` composable, `CopyableRowValue`, which owns the value column: an inner `Row` with weight 2f, a value `Text` with weight 1f, and then the link. The link is unweighted, so it is measured first, and a long value wraps in front of it.

The cost of this is that the value text no longer goes through `RowValue` in three rows. I give it `AppTheme.colors.textPrimary` and 14 sp, which is probably what `RowValue` uses as well, but that still has to be compared on a device next to the rows that keep `RowValue`. The 2f weight likewise is meant to line up with the other value columns and deserves the same look.

Shown text and copied value have to be separate parameters. The order number is displayed through `data.orderNumber.toString()`, so a null order number is drawn as the word "null". If the helper copied whatever it displays, the user could put "null" on the clipboard. Hence `text` keeps the present expression, while `copyValue` gets `data.orderNumber?.toString()`, which stays null when there is nothing there.

The link itself decides whether it appears. `CopyLink` returns early when `value.isNullOrEmpty()`, before it emits the spacer, so a row without a value has no dangling gap either. Keeping this check in one place means that the four call sites cannot disagree about what counts as missing, and the reference order card can use `CopyLink` directly without the value column around it.

Take an order with `orderNumber` "100234" and a null `imei`. Under the present lines the first row shows "100234" and the second shows an empty value, with no action on either. Under the new lines the first row shows "100234" followed by the copy link, and tapping it places exactly "100234" on the clipboard. The IMEI row still shows an empty value, because `data.imei.orEmpty()` is kept, and it has no link.

For the mobile row the local `mobile` is already chosen by the condition above it, with `data.mobile2` coming from the `else` branch. I pass that same variable both as text and as copy value, so the number copied is always the number shown. If `mobile` is null, the row keeps displaying "null" as it does now, and `mobile?.toString()` suppresses the link. Changing that display is a separate question, which I leave alone.

In the reference order card I put the copy link after the block for the view link, not before it. The copy action then sits at the end of the row in every card, whether or not the view link is drawn. `CopyLink` brings its own 6 dp gap, so the two neighbouring tap targets do not touch. On a narrow screen the two links take more width than before, and the number probably wraps to a second line there.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, using the row label as the clip label. Compose has its own clipboard local, but that API has changed between releases, whereas the platform service is stable and needs only a `Context`. The write is a short call triggered by a tap, so it needs neither the coroutine scope nor the loading flag.

The user also needs to know that it worked. From Android 13 on, the system shows its own preview when an app writes to the clipboard, so a toast on top would be a duplicate. Below `Build.VERSION_CODES.TIRAMISU` nothing appears by default, so there I show a short toast with the label and the value. Showing the value needs no new wording and lets the user check at once that the right number was taken. For screen readers, four links that all say the same word would be indistinguishable, so the content description combines the caption with the label.

A Compose test should pin down that an order with all four values has four copy links, and that tapping the one described with the IMEI label leaves exactly `data.imei` as the primary clip. A second case with null and empty values should find no link in those rows while the displayed text is unchanged. A third should check that tapping copy in the reference order card does not navigate, since the view link sits right beside it.

@@ -11,12 +11,16 @@
  */
 package app.installment2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -368,16 +374,26 @@
         )
 
         Row {
-            RowLabel(stringResource(id = R.string.order_number))
-            RowValue(AnnotatedString(data.orderNumber.toString()))
+            val label = stringResource(id = R.string.order_number)
+            RowLabel(label)
+            CopyableRowValue(
+                label = label,
+                text = data.orderNumber.toString(),
+                copyValue = data.orderNumber?.toString()
+            )
         }
 
         Spacer(
             modifier = Modifier.height(5.dp)
         )
         Row {
-            RowLabel(stringResource(id = R.string.imei))
-            RowValue(AnnotatedString(data.imei.orEmpty()))
+            val label = stringResource(id = R.string.imei)
+            RowLabel(label)
+            CopyableRowValue(
+                label = label,
+                text = data.imei.orEmpty(),
+                copyValue = data.imei
+            )
         }
 
         Spacer(
@@ -510,6 +526,12 @@
                         fontSize = 14.sp
                     )
                 }
+
+                // Placed last so the copy link ends the row with or without the view link.
+                CopyLink(
+                    label = stringResource(id = R.string.ref_order_number),
+                    value = data.refOrderNumber
+                )
             }
         }
     }
@@ -537,9 +559,74 @@
             } else {
                 data.mobile2
             }
-            RowLabel(stringResource(id = R.string.mobile))
-            RowValue(AnnotatedString(mobile.toString()))
-        }
+            val label = stringResource(id = R.string.mobile)
+            RowLabel(label)
+            CopyableRowValue(
+                label = label,
+                text = mobile.toString(),
+                copyValue = mobile?.toString()
+            )
+        }
+    }
+}
+
+/**
+ * Value column of a label/value row that ends in a copy link. The text takes the remaining width,
+ * so a long value wraps instead of pushing the link out of the row.
+ */
+@Composable
+private fun RowScope.CopyableRowValue(
+    label: String,
+    text: String,
+    copyValue: String?
+) {
+    Row(modifier = Modifier.weight(2f)) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 14.sp
+        )
+        CopyLink(label, copyValue)
+    }
+}
+
+@Composable
+private fun CopyLink(
+    label: String,
+    value: String?
+) {
+    // A missing value may still be drawn as text by the caller, but there is nothing to copy.
+    if (value.isNullOrEmpty()) return
+
+    val context = LocalContext.current
+    val copy = stringResource(id = android.R.string.copy)
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+        text = copy,
+        modifier = Modifier
+            // Several copy links share one screen, so the description names the copied field.
+            .semantics { contentDescription = "$copy $label" }
+            .clickable {
+                copyToClipboard(context, label, value)
+            },
+        color = AppTheme.colors.primary,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Android 13 and later show their own clipboard preview, so the toast is only for older versions.
+ */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    value: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label $value", Toast.LENGTH_SHORT).show()
     }
 }
 
